The banner's automatic wrap from the last picture back to the first looks wrong. The pager animates straight to page 0, so with several items it visibly slides backwards across every page in between. Swiping does not wrap either: on the first picture you cannot swipe back to the last, and on the last you cannot swipe on to the first. The banner should behave as an endless loop. Timed turns and swipes should always move one picture forward or back, including across the ends. The dots, the per-item delays and click positions must keep referring to the real item indexes.

Today the pager's adapter has exactly one page per item, and the timed turn in `next` computes `(pager.getCurrentItem() + 1) % dataList.size()` and calls `setCurrentItem` with smooth scrolling on. Take 3 items resting on page 2, the last one. The target is (2 + 1) % 3 = 0, so the pager animates from page 2 to page 0. It slides backwards over page 1 on the way, and the user sees the whole strip rewind. With more items the rewind is longer. A swipe has the same limit in the other direction: page 0 has nothing before it and the last page has nothing after it, so the ends are hard walls.

The page change listener shows how the rest of the class hangs together. `onPageSelected` lights the dot for the position and calls `schedule()`. `schedule()` reads `pager.getCurrentItem()` and uses it as the index into `delays`. The adapter's `instantiateItem` uses its position both to fetch the item and to report the click. Everything treats a pager page and an item index as the same number. That is exactly what has to stop being true once the strip loops.

The approach I want is the padded strip. When there are two or more items, the adapter reports `dataList.size() + 2` pages. Page 0 holds a copy of the last item, pages 1 to size hold the items in order, and page size + 1 holds a copy of the first item. A timed turn always goes to the current page plus one with animation. From the last real page that lands on the copy of the first item, which is one page ahead, so the slide looks like any other. When the pager comes to rest on either copy, it is moved without animation to the real page showing the same item. The picture on screen does not change, and the next slide in either direction has a neighbour again.

The code suggests another route: report a huge count and take every position modulo the size. That still has ends, only far away. It also makes `setDataList` start somewhere in the middle of a huge range, and every position passed to the adapter becomes an arbitrary large number. The padded strip keeps the page count small and the mapping exact, and it only costs two extra pages. So the count stays at size + 2 and the class gets a pair of mapping helpers. `toReal` turns a pager page into an item index as (page − 1 + size) % size, or the page unchanged when there is no loop. With 3 items, page 0 maps to (0 − 1 + 3) % 3 = 2, pages 1 to 3 map to 0 to 2, and page 4 maps to (4 − 1 + 3) % 3 = 0. `toPage` goes the other way, giving index + 1 when looping. A small `looping()` check, true for more than one item, decides whether copies exist at all. That matches the existing `dataList.size() > 1` conditions, so one item or none still get a plain strip with no copies, no dots and no timer.

The silent move off a copy must not disturb the timer or the dots. `setCurrentItem(target, false)` fires `onPageSelected` again for the real page. That would call `schedule()` a second time and restart the delay from the moment the slide settled instead of from when it began. I add a `jumping` flag that a `jumpTo` helper sets around the silent `setCurrentItem`, reset in a finally block, and `onPageSelected` returns early while it is set. That is safe because the copy and its real page map to the same index, so the dot is already right. The pending turn was already posted with that item's delay when the copy was selected, and `schedule()` reads `toReal` of the current page, so a copy takes the delay of the item it copies.

Going back to the example of 3 items on the last one: the last real item now sits on page 3. The turn targets page 4, `onPageSelected(4)` lights dot `toReal(4)` = 0, and `schedule()` posts `next` with the delay of item 0. When the scroll state goes idle, a `leaveCopy` helper sees page 4 = size + 1 and jumps to page 1. Swiping back from page 1 lands on page 0. That lights dot 2 and, at rest, jumps to page 3. Before the change, that swipe did nothing at all.

The idle hook goes into `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`. It runs for timed slides and user drags alike, just as `onPageSelected` already does. It only needs `leaveCopy(pager.getCurrentItem())`, which does nothing on a real page. Calling `setCurrentItem` from inside the idle callback could in principle re-enter the listener. But the state is already idle at that point, so the pager probably does not dispatch another state change. If it did, the current page would already be the real one, and `leaveCopy` would again do nothing.

A timed turn can also fire while the pager is still sliding onto a copy, when an item's delay is shorter than the animation. Adding one to page size + 1 would ask for a page past the end. The pager would probably clamp that to the same page, so no `onPageSelected` fires, nothing reposts `next`, and the banner would stop for good. So `next` first calls `leaveCopy` on the current page, which moves to the real page if needed and returns it, and then advances from the returned page. That advance is a real page change, so the listener reschedules as usual.

`setDataList` needs one more step. A freshly set adapter starts at page 0, and with copies that is the copy of the last item, so the banner would open on the wrong picture with the wrong dot. Right after `setAdapter` I call `jumpTo(toPage(0))`. That moves silently to page 1 when looping and to page 0 otherwise. The existing `showDot(0)` and `schedule()` after the dots are built stay as they are. Their comment now has to say that the first real page is current, because the claim that the pager sits at page 0 is no longer the reason.

Attaching needs a similar guard. If the view is detached halfway through a slide onto a copy, the pager probably aborts its animation without ever reporting idle. On reattach it would sit on the copy, and the next timed turn would have to rescue it. `onAttachedToWindow` now calls `leaveCopy` before `schedule()`, so the banner resumes on a real page. Pause and resume need nothing new. `pause()` only sets `paused` and cancels `next`, and the idle hook still moves off a copy even while paused.

Click reporting is the part callers depend on. The list setup installs an `onItemClickListener` and treats the position as an index into its own data list. So `instantiateItem` captures `toReal(position)` as the index, fetches the item with it and passes it to `onClick`. A click on a copy reports the item it shows, and the listener interface stays unchanged. The pause and resume calls made from the controller keep working as before. Each instantiated copy is its own `ImageView`, so an item next to an end may load its image twice. That costs nothing in correctness.

The class comment and the file's header comment both describe the wrap and the page change flow, so they need updating. They should explain the copies at both ends and the silent swap at rest. The comment on `next` about the modulo is no longer true and needs rewriting. The comments in `schedule` about the delay fallback stay correct in item terms, but they should also say that a copy uses its item's delay.

A test should pin down the mapping: with 3 items, `getCount` is 5, and pages 0 to 4 map to items 2, 0, 1, 2, 0. One item should give a count of 1, and an empty list a count of 0. It should check that right after `setDataList` with several items the current page is 1 and dot 0 is opaque. A turn from the last real page should land on page size + 1, then rest on page 1 with the timer still pending. A click on page 0 should report position size − 1. It should also check that delays [5000, 0] with 3 items give 5000 ms on the copy of item 0 and 3000 ms on the copy of item 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of image items in a pager that turns to the next page on a timer, with a dot row
- * marking the current page. setDataList installs a fresh adapter, rebuilds the dots, highlights
- * the first and starts the timer. Each timed turn fires a page change, and the page change
- * listener moves the highlight and schedules the next turn using the new page's own delay. pause,
- * resume, attach and detach all cancel or re-post that single pending turn, and onMeasure forces
- * the height from the width.
+ * marking the current item. With two or more items the pager holds a copy of the last item before
+ * the first and a copy of the first after the last, so turns and swipes loop without sliding back
+ * across the whole row; once the pager rests on a copy it is moved silently to the real page of
+ * the same item. setDataList installs a fresh adapter, moves to the first real page, rebuilds the
+ * dots, highlights the first and starts the timer. Each timed turn fires a page change, and the
+ * page change listener moves the highlight and schedules the next turn using the new item's own
+ * delay. pause, resume, attach and detach all cancel or re-post that single pending turn, and
+ * onMeasure forces the height from the width.
  */
 package com.zalsaro.widget;
 
@@ -28,7 +31,8 @@
 
 /**
  * A row of pictures ("image" of each item) that turns to the next one by itself, each picture
- * staying for its own time. Its height is its width divided by the aspect ratio. Banner type 1
+ * staying for its own time. After the last picture comes the first again, and swiping past either
+ * end continues around the loop. Its height is its width divided by the aspect ratio. Banner type 1
  * hides the page dots; other types show them.
  */
 public class BannerView extends FrameLayout {
@@ -40,16 +44,22 @@
     private float aspectRatio = 2f;
     private int bannerType;
     private boolean paused;
+    // Set while the pager is moved silently between a copy and its real page.
+    private boolean jumping;
     private onItemClickListener itemClickListener;
     /**
-     * Advances one page and wraps to the first: with 3 items on page 2, (2 + 1) % 3 gives 0. It
-     * does not post itself again; the page change listener does that.
+     * Advances one page. From the last item it slides forward onto the copy of the first item
+     * instead of back across every page; with 3 items, page 3 turns to page 4. It does not post
+     * itself again; the page change listener does that.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (dataList.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % dataList.size(), true);
+            if (looping()) {
+                // A turn that comes while the pager still rests on a copy moves to the real page
+                // first, so the step below always lands on a page that exists.
+                int current = leaveCopy(pager.getCurrentItem());
+                pager.setCurrentItem(current + 1, true);
             }
         }
     };
@@ -68,12 +78,26 @@
         dotsParams.bottomMargin = dp(8);
         addView(dots, dotsParams);
         // This runs for timed turns and user swipes alike, so a swipe also restarts the timer with
-        // the delay of the page it lands on.
+        // the delay of the item it lands on.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                // A silent move between a copy and its real page shows the same item, so the
+                // highlight is already right and the pending turn is left alone.
+                if (jumping) {
+                    return;
+                }
+                showDot(toReal(position));
                 schedule();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a slide onto a copy has come to rest, the copy is swapped for the real page
+                // so the next turn or swipe can continue in either direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy(pager.getCurrentItem());
+                }
             }
         });
     }
@@ -101,6 +125,9 @@
     public void setDataList(List<JsonObject> list) {
         dataList = list == null ? new ArrayList<JsonObject>() : list;
         pager.setAdapter(new Adapter());
+        // A newly set adapter starts at page 0, which is the copy of the last item when there are
+        // copies, so the pager is moved without animation to the page of the first item.
+        jumpTo(toPage(0));
         dots.removeAllViews();
         // The second condition makes the loop run only for two or more items, so a single item
         // gets no dots.
@@ -112,7 +139,7 @@
             dots.addView(dot, params);
         }
         dots.setVisibility(bannerType == 1 ? GONE : VISIBLE);
-        // The pager starts a newly set adapter at page 0, so the first dot is the one lit.
+        // The page of the first item is current now, so the first dot is the one lit.
         showDot(0);
         schedule();
     }
@@ -136,10 +163,11 @@
         // Cancelling first keeps at most one turn pending, so repeated calls and swipes do not
         // stack timers.
         removeCallbacks(next);
-        int position = pager.getCurrentItem();
-        if (!paused && dataList.size() > 1) {
+        // Delays are looked up by item index, so a copy uses the delay of the item it copies.
+        int position = toReal(pager.getCurrentItem());
+        if (!paused && looping()) {
             // A missing, null or non-positive entry falls back to 3000 ms. With delays [5000, 0]
-            // and 3 items, page 0 stays 5000 ms and pages 1 and 2 stay 3000 ms.
+            // and 3 items, item 0 stays 5000 ms and items 1 and 2 stay 3000 ms.
             Integer delay = position < delays.size() ? delays.get(position) : null;
             postDelayed(next, delay != null && delay > 0 ? delay : DEFAULT_DELAY);
         }
@@ -155,6 +183,52 @@
         }
     }
 
+    /** The pager holds copies at both ends only when there is more than one item to turn. */
+    private boolean looping() {
+        return dataList.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to its item index. With 3 items the pager holds 5 pages: page 0 is a copy
+     * of item 2, pages 1 to 3 are items 0 to 2 and page 4 is a copy of item 0.
+     */
+    private int toReal(int page) {
+        if (!looping()) {
+            return page;
+        }
+        return (page - 1 + dataList.size()) % dataList.size();
+    }
+
+    /** Maps an item index to the pager page that shows it, never a copy. */
+    private int toPage(int index) {
+        return looping() ? index + 1 : index;
+    }
+
+    /**
+     * If the given page is a copy, moves the pager without animation to the real page of the same
+     * item and returns that page; otherwise returns the given page.
+     */
+    private int leaveCopy(int page) {
+        if (!looping()) {
+            return page;
+        }
+        int target = page == 0 ? dataList.size() : page == dataList.size() + 1 ? 1 : page;
+        if (target != page) {
+            jumpTo(target);
+        }
+        return target;
+    }
+
+    /** Moves the pager without animation and without restarting the timer. */
+    private void jumpTo(int page) {
+        jumping = true;
+        try {
+            pager.setCurrentItem(page, false);
+        } finally {
+            jumping = false;
+        }
+    }
+
     private int dp(float dp) {
         // Converts dp to pixels and rounds to nearest: 6 dp at density 2.75 gives 16.5 + 0.5,
         // truncated to 17.
@@ -173,7 +247,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the pending turn, so attaching must schedule again.
+        // A detach in the middle of a slide may leave the pager resting on a copy, so it is moved
+        // to the real page first. Detaching cancels the pending turn, so attaching must schedule
+        // again.
+        leaveCopy(pager.getCurrentItem());
         schedule();
     }
 
@@ -187,7 +264,8 @@
     private class Adapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return dataList.size();
+            // Two extra pages hold the copies at both ends when there is more than one item.
+            return looping() ? dataList.size() + 2 : dataList.size();
         }
 
         @Override
@@ -196,10 +274,11 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // position is captured per page, so a click reports the index and item of the page
-            // that was tapped.
-            final JsonObject item = dataList.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The item index is captured per page, so a click reports the index and item of the
+            // page that was tapped, and a copy reports the item it copies.
+            final int index = toReal(position);
+            final JsonObject item = dataList.get(index);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             AppImageLoader.loadImage(getContext(), image, item.get("image"));
@@ -207,7 +286,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onClick(v, position, item.get("action"), item.get("action_url"), item);
+                        itemClickListener.onClick(v, index, item.get("action"), item.get("action_url"), item);
                     }
                 }
             });
